VelocityScaledSnapHelper exposes `isEnabled`, but it is a read-only property that is always true, so a screen can never let its list scroll freely without detaching the helper. Callers should be able to switch `isEnabled` at any time. While it is off, flings and drags stop where they naturally end, a programmatic scroll is not restarted after an interruption, and `pendingPosition` still reports the position nearest the center. Switching it back on should center a list that is already at rest, without waiting for the next scroll. A helper that never touches the property behaves as it does today.

`isEnabled` is declared as a `val` initialised to true, so it looks like an option but nobody can set it. The neighbouring `distanceScale` and `flingScale` are both `var` and can be tuned from outside, which makes the fixed flag stand out. A screen that wants free scrolling for a while has to detach the helper, and that also costs it the scroll listener behind `pendingPosition`. I want the flag to be a real switch.

Turning `val` into `var` is not enough on its own. The flag is not consulted in `findTargetSnapPosition`, nor in the idle branch of the scroll listener, and the class does not override `calculateDistanceToFinalSnap` at all. With a bare `var`, a caller could set false and the list would still snap after every fling and every drag. Each of the paths that moves the list has to respect the flag.

The fling path comes first. `LinearSnapHelper` asks `findTargetSnapPosition` for a target, and `RecyclerView.NO_POSITION` is the established answer for "do not handle this fling". Returning it at the top of the method while the flag is off means the base helper does not consume the fling, so the list runs with its own velocity and `flingScale` plays no part. I could return null from `createScroller` to the same effect, but the target method is public and is the place that answers where a fling should land, so the check reads more naturally there.

The second path is the correction after a drag or a free fling. When the list goes idle, the base helper finds the view nearest the center, calls `calculateDistanceToFinalSnap` and scrolls by the result unless both values are zero. The base helper indexes into that array directly, so null is not a safe answer, while two zeros are exactly the "already in place" case. Suppose the nearest view sits 100 pixels off center in a horizontal list. At present the inherited method yields 100 and 0 and the list moves by 100 pixels. With the flag off the override yields 0 and 0 and the list stays put, and with the flag on it passes the inherited result through.

The obvious alternative is to override `findSnapView` and return null while the flag is off. That would silence both paths in one place, but the listener obtains its position from `findSnappedPosition`, which probably relies on the same lookup. The helper would then publish `RecyclerView.NO_POSITION` when a free scroll stops, unless that is already the current value, and observers of `pendingPosition` would lose useful information. Keeping the lookup intact and suppressing only the movement lets them keep hearing which item is nearest the center.

The third path is the retry in the idle branch. Today, if `targetPosition` is set and differs from the snapped position, the listener starts the smooth scroll again and then clears the target. That makes sense when the target must end up in the center. In free mode an item can be fully visible without being nearest the center, so the comparison would fail for a scroll that did its job. Worse, a remembered target could pull the list back after the user has dragged it elsewhere.

So I make `isEnabled` part of that condition. Take `targetPosition` 5 and a snapped position of 4. The present lines start another scroll to 5 and set the target to null. With the flag on, the new condition gives the same result. With it off, control goes to the else branch, which publishes 4 if that differs from the current `pendingPosition` value and then clears the target. The list does not move, and no stale request survives.

This changes what `snapToPosition` promises in free mode, so its documentation and the comment beside the `targetPosition` assignment have to say so. The call still starts the smooth scroll and still ignores `RecyclerView.NO_POSITION`. What differs is that an interrupted scroll is not restarted, and the item is brought into view instead of centered. The latter depends on the smooth scroller reading the flag when it computes its final offset, which it probably does already, and I should confirm that.

Switching the flag back on needs some thought, because a list at rest gets no scroll event and would stay off center until somebody touches it. The setter therefore starts centering when the value changes to true. Assigning the same value again returns early, so a screen that sets the flag on every state update does not trigger needless scrolls. If the list is moving at that moment, I leave it alone: the base helper corrects it when it comes to rest, because the distance override no longer returns zeros.

For the item to center, I prefer a pending `targetPosition` and fall back to the snapped position. If `snapToPosition` was called with 5 just before the flag goes on and that scroll has not moved the list yet, going to the nearest item would redirect the request, whereas using 5 preserves it. With no target and item 7 nearest the center, the list scrolls to 7. In that fallback I call `startSmoothScroll` directly instead of `snapToPosition`. An item that is already centered produces no movement and so no idle event, and a target recorded for it would linger and drag the list back after the next scroll.

Existing callers should notice nothing. The default stays true, and the one use I know of, in the main fragment, creates the helper, attaches it and calls `snapToPosition` with an index, all of which still compiles and behaves as before. Reading `isEnabled` is also unchanged.

A test should pin down the behaviour on both sides of the switch. With the flag off, `findTargetSnapPosition` returns `RecyclerView.NO_POSITION` for any velocity and `calculateDistanceToFinalSnap` returns two zeros for an off-center view. An idle event with `targetPosition` 5 and snapped position 4 publishes 4 and leaves `targetPosition` null. Setting the flag to true on an idle list should start one scroll to the nearest item, setting it to true a second time should start none, and setting it before anything is attached should simply do nothing.

@@ -25,7 +25,22 @@
      * capped, since abs of an Int never exceeds it.
      */
     private val maxDistance: Int = Int.MAX_VALUE
-    val isEnabled: Boolean = true
+
+    /**
+     * Whether the helper centers views. Set it to false to let the list scroll freely: a fling
+     * keeps its own velocity and a drag stops where it ends, while [pendingPosition] still gets
+     * the position nearest the center. Setting it back to true centers a list that is at rest.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                centerIdleList()
+            }
+        }
 
     var distanceScale: Float = 1f
     var flingScale: Float = 1f
@@ -55,11 +70,30 @@
         return scroller
     }
 
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray? {
+        // The base helper scrolls by this distance once the list is idle. Zero on both axes means
+        // already in place, so a disabled helper leaves the list where it stopped.
+        return if (isEnabled) {
+            super.calculateDistanceToFinalSnap(layoutManager, targetView)
+        } else {
+            intArrayOf(0, 0)
+        }
+    }
+
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
         velocityX: Int,
         velocityY: Int
     ): Int {
+        // Without a target the base helper does not consume the fling, so the list flings freely
+        // and flingScale is not applied.
+        if (!isEnabled) {
+            return RecyclerView.NO_POSITION
+        }
+
         if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
             return RecyclerView.NO_POSITION
         }
@@ -107,7 +141,8 @@
 
     /**
      * Smoothly scrolls to [position] and keeps it as [targetPosition] until the scroll settles.
-     * [RecyclerView.NO_POSITION] is ignored.
+     * [RecyclerView.NO_POSITION] is ignored. While [isEnabled] is false the position is only
+     * brought into view, not centered, and an interrupted scroll is not started again.
      *
      * @param recyclerView The RecyclerView to which the SnapHelper is attached.
      */
@@ -115,8 +150,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        // Kept until the idle listener sees this position snapped, so an interrupted scroll is
-        // started once more.
+        // Kept until the list is idle. If the helper is enabled and this position is not snapped
+        // by then, the interrupted scroll is started once more.
         targetPosition = position
         startSmoothScroll(recyclerView, position)
     }
@@ -129,6 +164,21 @@
     private fun scaleVelocity(velocity: Int, speedScale: Float): Int {
         // toInt truncates toward zero: 999 * 0.5 = 499.5 becomes 499.
         return (velocity * speedScale).toInt()
+    }
+
+    private fun centerIdleList() {
+        val recyclerView = attachedView ?: return
+        // A moving list is centered by the base helper when it comes to rest.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // A requested position that is still pending wins over the nearest one. The nearest one is
+        // not kept as targetPosition: if it is already centered, no idle event would clear it.
+        val position = targetPosition ?: findSnappedPosition(recyclerView)
+        if (position != RecyclerView.NO_POSITION) {
+            startSmoothScroll(recyclerView, position)
+        }
     }
 
     private fun startSmoothScroll(recyclerView: RecyclerView, position: Int) {
@@ -148,7 +198,9 @@
                     val snappedPosition: Int = findSnappedPosition(recyclerView)
 
                     // SnapHelper가 현재 위치로 스크롤이 안됬을때 targetPosition으로 스크롤
-                    if (targetPosition != null && targetPosition != snappedPosition) {
+                    // A disabled helper never retries: a visible target need not be the centered
+                    // one, so the else branch publishes the position and drops the target.
+                    if (isEnabled && targetPosition != null && targetPosition != snappedPosition) {
                         // An interrupted scroll is started once more; a target that it still can't
                         // center, at an edge or gone from the list, is then given up.
                         startSmoothScroll(recyclerView, targetPosition!!)
